A user's distance and logout time are plain primitives, so a profile that arrives without them reads as distance 0 and logout time 0. Nobody can tell "right next to you" or "logged out at the epoch" apart from "the server did not say". The find and chat screens then show such users as the closest ones. The profile should remember whether each of these values was actually provided, and let callers ask that or reset it. Existing getters must keep returning the same numbers they return today, and the printed form should stay the same.

Today the bean stores `distance` as a primitive `double` and `logOutTime` as a primitive `long`. The field comment says the distance is handed as-is to DistanceUtil.concreteToRange when a find row is drawn. The chat screen does the same and also formats the logout time through OnlineInfoUtil.getLogOutTime. Whatever fills the bean, a response that simply leaves out either value ends up with 0.0 or 0L. Nothing afterwards can distinguish that from a real zero.

The file already shows the way out. `iDouCount` is a boxed `Long`, and its comment explains why: it stays null rather than 0 when never set. Distance and logout time are exactly the values where 0 is misleading. Distance 0 means "here". Logout time 0 is a timestamp far in the past. Boxing them the same way gives the class a faithful "unknown" state without inventing sentinel values like -1. A sentinel would also leak into DistanceUtil and OnlineInfoUtil, and those helpers would start formatting nonsense ranges.

The constraint is that the getters are used by several screens with primitive results. BoyFindFragment, GirlFindFragment and SingleChatFragment pass getDistance() and getLogOutTime() straight into helpers. SingleChatFragment also logs toString(). So I keep `getDistance()` returning `double` and `getLogOutTime()` returning `long`. When the boxed field is null they return 0d and 0L, which is exactly what an unset primitive gives today. The setters keep their primitive parameters and simply autobox. Every existing call compiles and gets the same value it gets now.

The new capability is a pair of queries, hasDistance() and hasLogOutTime(), which report whether a value was set or came with the data. Beside them go clearDistance() and clearLogOutTime(), which put the field back to unknown. Without the clear methods, a caller holding a bean whose distance has become stale, for instance after the own location is lost, could only overwrite it with another number. Since the setters take primitives, there would be no way back to the unknown state. The clear methods close that gap and stay within the same single purpose.

I considered changing the getters to return `Double` and `Long` directly. That would push null handling onto every screen, and a forgotten check would turn into an unboxing exception inside DistanceUtil.concreteToRange. Keeping the primitive getters and adding explicit `has…` queries means a caller opts in to the distinction. Nothing breaks for callers that do not care.

toString needs care. Concatenating a null `Double` would print "distance=null" where it prints "distance=0.0" today, and the same would happen for the logout time. The chat screen logs this string, and I don't want its output to change as a side effect. So toString will go through getDistance() and getLogOutTime(), which yields the same text as before in both the set and unset cases.

Two examples. A profile whose data has no distance: today `distance` is 0.0, getDistance() gives 0.0, and the row is drawn as the nearest range. With the change the field is null, getDistance() still gives 0.0, hasDistance() gives false, and toString still shows "distance=0.0". A profile with distance 1532.5: before and after, getDistance() gives 1532.5 and toString shows "distance=1532.5". hasDistance() now gives true. Logout time behaves the same way. A missing value reads 0L with hasLogOutTime() false. A timestamp such as 1500000000000 reads back unchanged with hasLogOutTime() true.

Edge cases. setDistance(0) is a real, known zero, so hasDistance() must be true afterwards. That is the whole point of the distinction, and a test should pin it down together with the fresh-bean case, where hasDistance() is false and getDistance() is 0.0. Likewise clearDistance() after setDistance(5) must bring back hasDistance() false and getDistance() 0.0, and the same three cases apply to logout time. A test should also check that toString of a fresh bean still contains "distance=0.0" and "logOutTime=0". Whether the fields are filled by reflection or through the setters, a missing value leaves the boxed field null and a present one boxes it. Both paths should therefore work, though the parsing layer elsewhere still has to be checked to confirm which one it uses.

Java serialization: `Double` and `Long` are serializable, so the bean stays serializable. Its serialized shape does change. The bean is probably only handed between screens within one run of the app, not saved, so that should be harmless, but it is worth confirming.

Three places change in this class. The two field declarations get their types boxed, the distance comment is rewritten since the old comment about being passed as-is would no longer be accurate, and logOutTime gains a comment. The two toString lines switch to the getters. The getter and setter block at the end gains the null-safe getters and the new query and clear methods. The screens themselves can adopt hasDistance() and hasLogOutTime() later, for example to hide the range text when it is unknown. That is separate work in those classes and does not belong here.

@@ -29,10 +29,16 @@
     private List<?> iDouChanges;
     private String avatar;
     /**
-     * Passed as it is to DistanceUtil.concreteToRange when a find row is drawn.
+     * Boxed like iDouCount so a missing distance stays null instead of reading as 0. getDistance
+     * still returns a plain double (0 when unknown) for DistanceUtil.concreteToRange; call
+     * hasDistance to tell an unknown distance from a real 0.
      */
-    private double distance;
-    private long logOutTime;
+    private Double distance;
+    /**
+     * Boxed so a missing logout time stays null instead of reading as 0. getLogOutTime still
+     * returns a plain long (0 when unknown); call hasLogOutTime to tell the two apart.
+     */
+    private Long logOutTime;
 
 
     public String getAccount() {
@@ -111,8 +117,8 @@
                 ", sex='" + sex + '\'' +
                 ", iDouChanges=" + iDouChanges +
                 ", avatar='" + avatar + '\'' +
-                ", distance=" + distance +
-                ", logOutTime=" + logOutTime +
+                ", distance=" + getDistance() +
+                ", logOutTime=" + getLogOutTime() +
                 '}';
     }
 
@@ -125,18 +131,46 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0d : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
 
+    /**
+     * @return true when a distance was set or came with the data, false when it is unknown
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Forgets the distance, so hasDistance returns false and getDistance returns 0 again.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public long getLogOutTime() {
-        return logOutTime;
+        return logOutTime == null ? 0L : logOutTime;
     }
 
     public void setLogOutTime(long logOutTime) {
         this.logOutTime = logOutTime;
     }
+
+    /**
+     * @return true when a logout time was set or came with the data, false when it is unknown
+     */
+    public boolean hasLogOutTime() {
+        return logOutTime != null;
+    }
+
+    /**
+     * Forgets the logout time, so hasLogOutTime returns false and getLogOutTime returns 0 again.
+     */
+    public void clearLogOutTime() {
+        this.logOutTime = null;
+    }
 }
